When a wallet payment comes back with status 419, the user is asked to confirm and is then logged out. That only happens when the reply has an error body that parses as JSON. If the 419 reply has no error body, cannot be read, or is not JSON (an empty or HTML page from a gateway, for example), the user just sees the generic network-error message. They stay signed in with a session the server has already rejected. A 419 should lead to the same confirm-and-logout flow whatever its body holds. Every other status should be reported exactly as today.

In the unsuccessful branch of `onResponse`, the message is first set to the `alert_network_error` string. The error body is then parsed for an `error` or `message` entry. The check `response.raw().code() == 419` sits inside the try block, after `new JSONObject(errorBody.string())` has succeeded. The `CustomDialog` with the `WalletPaymentLogoutListener` is only built on that path. The two catch blocks, for `IOException` and `JSONException`, and the outer `else` for a null `errorBody` all call `onResponseError(this.message)` directly. They never look at the status code.

So the decision to log out depends on whether the body parses, and it should not. The status code alone says the session is over. The body only supplies a friendlier message. A 419 with an empty or non-JSON body is quite plausible from a proxy or gateway. In that case the app currently shows a network error, and the user is probably left signed in, retrying against a server that keeps refusing them.

I want the choice between "dialog then logout" and "fragment error display" made in one place, for all four exits of the error branch. I will move the existing 419 block into a private method, `reportError(context, view, code)`. It shows the `CustomDialog` with the same arguments and the same `WalletPaymentLogoutListener(this)` when the code is 419. Otherwise it calls `((FragmentPayment) view).onResponseError(this.message)`. The parsed path, both catch blocks and the null-body `else` all call it with `response.raw().code()`.

I could instead copy the `if (code == 419)` test into each of the three other exits. That would repeat the dialog construction four times. The next change to the dialog would then likely miss one of them. I also considered hoisting the 419 check above the body parsing. But then the dialog could not show the server's own message when one is present, and today's parsed 419 case would get worse. A helper that reads `this.message` at call time keeps whatever message was gathered so far. That is the parsed one when parsing succeeded, and the default otherwise.

Take two inputs. First, a 419 whose error body is `<html>Session expired</html>`. Today `new JSONObject(...)` throws, the `JSONException` catch runs, and `onResponseError` is called with the `alert_network_error` string. There is no dialog and no logout. With the helper, the same catch calls `reportError` with 419. The dialog appears with the network-error text, and confirming it logs out through `Utils.logoutUser` on the presenter's context, which is how the listener already works. Second, a 500 whose body is `{"message":"Insufficient balance"}`. Both today and after the change, the message is read and the code is not 419, so `onResponseError("Insufficient balance")` is called. A 419 with `{"error":{"message":"Token expired"}}` also behaves as before: a dialog showing "Token expired".

Edge cases. A 419 with a null `errorBody` now gets the dialog with the default message, where before it got `onResponseError`. An `IOException` while reading the body happens before any parsing, so the message is the default. It now reaches the user through the dialog on a 419. `hideProgress` is already called at the top of the branch, so no spinner is left over the dialog. The success branch and `onFailure` do not change. A transport failure has no status code, so it cannot be a 419.

Some comments have to follow the code. The class header says a 419 shows the dialog. It should now say that this holds whether or not the error body parses. The comment in the `IOException` catch talks about the message "still shown" and should mention the dialog on 419. The "On 419 this dialog replaces onResponseError" remark moves into the helper, where it remains true. The type `PaymentView` is already used for the local `view`, so the helper's parameter needs no new import.

A test should feed 419 replies with a JSON body, an HTML body, an empty body and no error body. It should check that each builds the confirm dialog and none calls `onResponseError`. It should also check that a 400 or 500 with an unparseable body still calls `onResponseError` with the network-error string. The dialog's message should match the server text when there is one, and the default otherwise.

@@ -5,7 +5,7 @@
  * the shared FrontEngine singleton before the order summary screen opens. Error replies and
  * transport failures hide progress and report a message: taken from the error body when it parses,
  * otherwise the network-error string. A 419 status instead shows a dialog whose confirm action
- * logs the user out through WalletPaymentLogoutListener.
+ * logs the user out through WalletPaymentLogoutListener, whether or not its error body parses.
  */
 package com.app.zapp.ui.paymentVP;
 
@@ -155,32 +155,41 @@
                     else if (jsonObject2.has("message")) {
                         this.message = jsonObject2.getString("message");
                     }
-                    // 419: confirm with the user, then log out
-                    if (response.raw().code() == 419) {
-                        // On 419 this dialog replaces onResponseError, so the fragment's own error
-                        // display is skipped for that status.
-                        final CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), this.message);
-                        customDialog.setOnConfirmClickListener(new WalletPaymentLogoutListener(this));
-                        customDialog.show();
-                    }
-                    else {
-                        ((FragmentPayment) view).onResponseError(this.message);
-                    }
+                    this.reportError(context, view, response.raw().code());
                 }
                 catch (IOException ex3) {
                     // The message parsed before the read failed, or else the default, is still
-                    // shown.
+                    // shown, through the logout dialog on 419.
                     ex3.printStackTrace();
-                    ((FragmentPayment) view).onResponseError(this.message);
+                    this.reportError(context, view, response.raw().code());
                 }
                 catch (JSONException ex4) {
                     ex4.printStackTrace();
-                    ((FragmentPayment) view).onResponseError(this.message);
+                    this.reportError(context, view, response.raw().code());
                 }
             }
             else {
-                ((FragmentPayment) view).onResponseError(this.message);
+                this.reportError(context, view, response.raw().code());
             }
         }
     }
+
+    /**
+     * Reports an unsuccessful reply with the current message. A 419 status asks the user to
+     * confirm and then logs out, whatever the error body held; any other status goes to the
+     * fragment's error display.
+     */
+    private void reportError(final Context context, final PaymentView view, final int code) {
+        // 419: confirm with the user, then log out
+        if (code == 419) {
+            // On 419 this dialog replaces onResponseError, so the fragment's own error
+            // display is skipped for that status.
+            final CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), this.message);
+            customDialog.setOnConfirmClickListener(new WalletPaymentLogoutListener(this));
+            customDialog.show();
+        }
+        else {
+            ((FragmentPayment) view).onResponseError(this.message);
+        }
+    }
 }
